A switch block can have a catch-all branch, but it is awkward to use. It cannot be given while chaining the other branches, only by assigning a public field, and that assignment does not link the branch back to its switch the way a keyed branch is linked. A switch that finds no matching case also has no clear way to ask for the catch-all; it has to pass some value that happens to have no branch. Let workflow authors declare the default branch in the chain, properly linked, and choose it explicitly. Existing switches must behave as before.

The default branch is only half supported today. `defaultBranch` is a public field that starts as null, and `selectBranch` honours it when the lookup in `branches` finds nothing. Nothing helps an author put a block there, though. `addBranch` returns the switch so that calls can be chained and sets `action.parentBlock`, while a plain assignment to `defaultBranch` does neither. Anyone who wants a catch-all has to break the chain, keep the switch in a variable, assign the field and remember the parent link.

The missing link is the part that matters. `selectBranch` itself shows how a finished chain climbs back: with no next block it calls `parentBlock.doneAllChildren()`. A branch's last block probably does the same, and `addBranch` sets the parent for that reason. A default branch whose parent was never set would then have nowhere to return to, and the workflow would stop after it instead of carrying on past the switch. Whether `Block.start` repairs the link in some cases still has to be checked, but keyed branches do not rely on that, and the default one should not either.

Take a Boolean switch with a branch for TRUE only and a block D assigned to `defaultBranch`. On `selectBranch(false)` the lookup gives null and D starts, but `D.parentBlock` is whatever it was before, null for a fresh block unless something else sets it. If D is given through a new `addDefaultBranch`, the same call still starts D, and `D.parentBlock` is the switch, exactly as for the TRUE branch.

The second gap is choosing the default. In that same switch, an `evaluate` that cannot work out an answer has to pass false or null and rely on neither having a branch. If someone later adds a branch for FALSE, `selectBranch(false)` quietly starts that one instead of D. A `selectDefaultBranch` with no argument says what is meant and never consults the map, so it keeps reaching D however many keyed branches are added.

I considered making `defaultBranch` private behind a setter, or having `selectBranch` set the parent just before it starts the default. The field is read elsewhere, for instance by the dependency and label visitors when they count branches, and code may assign it directly, so it stays public and keeps its type. Fixing the parent at selection time would alter switches that deliberately set another parent, and it would hide the link from anything that inspects the workflow before it runs. Setting it when the branch is declared matches `addBranch` and leaves existing code alone.

For selection, both public methods should share one path. I move the current-block check and the fallback chain into a private `startSelected(Block)`: `selectBranch` hands it the result of the lookup, and `selectDefaultBranch` hands it null. Null already means that no keyed branch applies, so the order of default branch, next block, then parent holds for both. The late-call error also covers both, with its text unchanged. A switch without a default simply moves on when `selectDefaultBranch` is called, just as it does now for a case without a branch.

`addDefaultBranch` replaces an earlier default when called twice, since there is a single field. I leave it non-final like `addBranch`, because `InteractorSwitchBlock` already builds on that method and may want to do the same here. Some comments need care too: the one in `execute` says only `selectBranch` moves the workflow on, which stops being true, and both the field and the class description should point to the new way of declaring a default.

Tests should pin down that `addDefaultBranch` returns the same switch, fills `defaultBranch` and sets the parent. They should also check that `selectDefaultBranch` starts the default even when every case has its own branch, that it goes to the next block when no default exists, and that it starts nothing when the switch is not the current block. One more test should confirm that `selectBranch` still prefers the keyed branch over the default.

@@ -31,6 +31,16 @@
  *          );
  *  </pre>
  * </blockquote>
+ * <br>
+ * Cases without a branch of their own can share a default branch. It is started when the
+ * selected case has no branch, or when evaluate calls selectDefaultBranch().
+ * <br><br>
+ * <blockquote>
+ *  <pre>
+ *      mySwitch.addBranch(MyCaseType.Case1, new MyAction1())
+ *              .addDefaultBranch(new MyActionOtherwise());
+ *  </pre>
+ * </blockquote>
  *
  * */
 public abstract class BaseSwitchBlock<CaseType> extends Block {
@@ -49,6 +59,7 @@
 
     /**
      * Optional catch all branch.
+     * Prefer addDefaultBranch to a direct assignment: it also sets the parent of the branch.
      * */
     public Block defaultBranch = null;
     
@@ -96,7 +107,8 @@
 
     @Override
     public void execute() {
-        // The workflow only advances past this block if evaluate calls selectBranch.
+        // The workflow only advances past this block if evaluate calls selectBranch or
+        // selectDefaultBranch.
         evaluate(this.context);
     }
 
@@ -106,6 +118,17 @@
      */
     public BaseSwitchBlock<CaseType> addBranch(CaseType caseType, Block action) {
         branches.put(caseType, action);
+        action.parentBlock = this;
+        return this;
+    }
+
+    /**
+     * Sets the branch used when no keyed branch applies. A second default branch replaces the
+     * first. The parent is set as in addBranch, so the workflow returns here after the branch.
+     * Returns this so calls can be chained.
+     */
+    public BaseSwitchBlock<CaseType> addDefaultBranch(Block action) {
+        defaultBranch = action;
         action.parentBlock = this;
         return this;
     }
@@ -149,7 +172,22 @@
     abstract public void evaluate(BlockContext context);
 
     public final void selectBranch(CaseType object) {
-        Block block = branches.get(object);
+        startSelected(branches.get(object));
+    }
+
+    /**
+     * Selects the default branch, whatever keyed branches exist. Without a default branch the
+     * workflow continues after the switch, as for a case that has no branch.
+     */
+    public final void selectDefaultBranch() {
+        startSelected(null);
+    }
+
+    /**
+     * Starts the given keyed branch, or what follows from its absence.
+     * @param block the keyed branch, null if none applies.
+     */
+    private void startSelected(Block block) {
         // Only the current block may pick a branch; a late call is logged and ignored.
         if (context.getCurrentBlock() == this) {
             if (block!=null) {
